Dragging the progress bar while a video is casting leaves the TV paused. The drag pauses the device at the start and only seeks on release, so the user has to tap play again after every seek. The pause button's icon still shows "pause", so it looks as if the video is running. Releasing the bar should resume playback when the video was playing before the drag, and should leave it paused when it was already paused. Owners of the panel also need a way to switch this off and keep today's behaviour.

Today a drag on the seek bar is handled in two steps. `onStartTrackingTouch` always calls `DlnaManager.getInstance().pause()` and does not touch `playerState` or the icon. `onStopTrackingTouch` converts the progress to milliseconds and calls `seekTo`. Its own comment says no play call follows. The remote device is therefore left paused after every seek.

The local state can also go wrong. If the device's attribute callback is slow or never arrives, `playerState` stays 2 and the icon still offers "pause". The next tap on the pause button then sends another `pause()` instead of `play()`. The drag effectively turns a playing session into a paused one, and the user has to work out what state it is in.

The fix is to remember, when the drag starts, whether the session was playing. `playerState == 2` is the layer's own record of that, and `onClick` already decides between pause and play from it. On release, the seek goes out as before. Then, if the session was playing and resuming is enabled, `play()` is sent, and `playerState` and the icon are set to playing. This follows the same optimistic pattern the pause button uses: a later `onPlayerAttrChanged` can still correct the state if the device disagrees.

I could ask the manager for `getPlayerStat()` at drag start instead of reading `playerState`. But that state may lag behind a pause the user just tapped, and `playerState` is what the rest of the layer trusts. In state 0, before any status is known, nothing is resumed. That matches the pause button doing nothing in that state.

Resuming only makes sense while the projection is still running. A drag can outlast an exit, and calling `play()` on a stopped or failed projection would be wrong. So the release also checks that `getProjStat()` is `PLAYING`, the same check `onShow` uses to decide the panel is connected. I also clear the remembered flag in `onProjectionExit`, before its controller check. A drag that straddles an exit and a new start then cannot resume the new session by accident. The comment there claims that a missing controller means "the exit changes nothing here", so it has to mention the cleared flag.

The release handler currently returns early when there is no current session. I keep the seek inside that condition, but I move the resume outside it. If the device was paused by the drag and there is nothing to seek, it should still play again rather than stay paused. The flag is read into a local variable and cleared first, so every release consumes it whether or not a seek is sent.

Some owners may want the old behaviour, for example to let the user scrub and then look at a frame before playing. So resuming is an option on the layer. It is on by default, with a public setter next to the constructor, and the constructor signature stays the same.

As an example, take a 120000 ms video that is playing (`playerState` 2) and a drag released at progress 500. Today this gives `pause()`, then `seekTo(60000)`, and the device stays paused with the pause icon still shown. With the change it gives `pause()`, `seekTo(60000)`, then `play()`, and `playerState` is 2 with the pause icon. If the same drag starts with `playerState` 1, both versions send `pause()` and `seekTo(60000)` and nothing else. With the option turned off, a playing session behaves exactly as it does today.

A test should cover these cases. A playing session resumes after the drag. A paused session and state 0 do not resume. An exit between start and release stops the resume. A release with no current session still resumes but sends no seek. The setter turning the option off restores the single seek.

@@ -114,6 +114,16 @@
      * thousandth of the video.
      */
     private final int maxProgress = 1000;
+    /**
+     * Whether releasing the seek bar resumes playback on the device when it was playing at the
+     * start of the drag. On by default; turning it off leaves the device paused after a seek.
+     */
+    private boolean resumeAfterSeek = true;
+    /**
+     * Set when a drag starts while playerState is 2; consumed on release and cleared when the
+     * projection exits.
+     */
+    private boolean wasPlayingBeforeSeek = false;
 
     /**
      * Only stores references; the views and the DLNA listener registration are set up later, in
@@ -123,6 +133,14 @@
     {
         super(context, baseYoukuViewController);
         this.callback = callback;
+    }
+
+    /**
+     * @param resumeAfterSeek true 时拖动进度条结束后，若拖动前正在播放则恢复投屏播放
+     */
+    public void setResumeAfterSeek(boolean resumeAfterSeek)
+    {
+        this.resumeAfterSeek = resumeAfterSeek;
     }
 
     @Override
@@ -461,24 +479,35 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-        // Pauses the device while dragging. playerState and the icon are left as they were;
-        // onPlayerAttrChanged updates them if the device reports the pause.
+        // Pauses the device while dragging and remembers whether it was playing, so the release
+        // can resume it. playerState and the icon are left as they were; onPlayerAttrChanged
+        // updates them if the device reports the pause.
+        wasPlayingBeforeSeek = playerState == 2;
         DlnaManager.getInstance().pause();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        if (DlnaManager.getInstance().getCurrentSession() == null)
-        {
-            return;
-        }
-        // Uses the same progress-to-milliseconds mapping as onProgressChanged, so the seek target
-        // matches the time shown during the drag. No play call follows here.
-        int totalDuration = DlnaManager.getInstance().getCurrentSession().getDuration();
-        int currentPosition = (int) Math.ceil((seekBar.getProgress() * 1f / maxProgress)
-                * totalDuration);
-        DlnaManager.getInstance().seekTo(currentPosition);
+        boolean shouldResume = resumeAfterSeek && wasPlayingBeforeSeek;
+        wasPlayingBeforeSeek = false;
+        if (DlnaManager.getInstance().getCurrentSession() != null)
+        {
+            // Uses the same progress-to-milliseconds mapping as onProgressChanged, so the seek
+            // target matches the time shown during the drag.
+            int totalDuration = DlnaManager.getInstance().getCurrentSession().getDuration();
+            int currentPosition = (int) Math.ceil((seekBar.getProgress() * 1f / maxProgress)
+                    * totalDuration);
+            DlnaManager.getInstance().seekTo(currentPosition);
+        }
+        // The drag paused the device; play again if it was playing before and the projection is
+        // still running. Like the pause button, the local state flips before the device confirms.
+        if (shouldResume && DlnaManager.getInstance().getProjStat() == DlnaPublic.DlnaProjStat.PLAYING)
+        {
+            playerState = 2;
+            updatePlayPauseIcon(false);
+            DlnaManager.getInstance().play();
+        }
     }
 
     @Override
@@ -555,8 +584,10 @@
     @Override
     public void onProjectionExit(DlnaPublic.DlnaProjExitReason reason)
     {
-        // All exit handling needs a controller, built views, a non-null reason and a completion
-        // callback; if any of these is missing, the exit changes nothing here.
+        // A drag still in progress must not resume a projection that has exited.
+        wasPlayingBeforeSeek = false;
+        // All other exit handling needs a controller, built views, a non-null reason and a
+        // completion callback; if any of these is missing, the exit changes nothing else here.
         if (controller == null)
         {
             return;
